The product history screen shows a web page whose links open in place, but the screen does not keep track of where the user has got to. Pressing back after following a link has no in-page handling, and when the screen is recreated, for example on rotation, it starts again from the first page. Back should return to the previous web page while there is one and otherwise act as it does now. Recreating the screen should keep the current page and the pages behind it, unless the localized start address has changed, in which case the new start page should load.

The screen sets a plain WebViewClient, so a followed link opens inside the same WebView and the WebView builds up a list of visited pages. Nothing in the fragment uses that list. There is no back handling around the view setup, and initWebView takes no saved state: it always ends in loadUrl with the localized constant. So the user can move forward through pages, but the fragment offers no way to step back through them, and any new view starts at the first page. Both gaps have one cause, which is that the browsing position lives only in the WebView.

For back, I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner, the same owner the event observer already uses. A key listener on the WebView would be the other candidate, but it depends on the WebView having focus and bypasses the dispatcher that other back handling probably goes through. The callback starts disabled and is enabled only while canGoBack is true. When there is no earlier page, the press falls through to whatever handles it today, so I need no code that pops the screen myself.

The enabled flag has to follow the page list. WebViewClient has doUpdateVisitedHistory, which runs when the visited list changes, including after a step back and when a page changes its own address without a full load. Updating the flag there is more precise than doing it when a page finishes loading, because a slow page would leave back wrong in the meantime. The client is still a WebViewClient with no override of link handling, so links keep opening inside the view. I also set the flag once at the end of initWebView, because the callback object outlives a single view and could otherwise carry over an old value.

For recreation, WebView already offers saveState and restoreState, which keep the page list and the current position. Remembering only the current address would be smaller, but it would lose the pages behind it, and back would then leave the screen after a rotation. The state goes into its own nested Bundle so its keys cannot mix with the fragment's. If restoreState returns null, the start page loads as it does now, so a failed restore never leaves an empty view.

The localized address needs care. What loads is whatever localizeUrl returns, and that probably depends on the user's language or region. A language change can itself recreate the screen, and blindly restoring would then bring back pages for the old setting. I therefore store the start address that was in use alongside the page list, and restore only when it equals the freshly localized one. The address is kept in a field when the view is set up, since asking the provider again at save time might already give the new answer.

Take a user who opens the start page A and follows a link to B. Under the present lines, a rotation calls loadUrl(A), and back has no page handling at either point. With the new code, the flag turns true when B is entered, and a rotation restores the list A, B with B current. One back press then shows A and the flag turns false, and the next press is left to the existing handling. If the provider answers C instead of A after the rotation, the comparison fails and C loads with back disabled.

A fragment can also be asked to save before it has ever set up a view, for instance while it sits on the back stack after process death. The start address is still null then, so onSaveInstanceState returns early and never touches the binding. The next view simply begins at the start page. Form input is not part of what WebView saves, so half-filled fields are still lost, and I do not try to solve that here.

A test should pin down that back on the first page is not consumed, that back after one link returns to the start page, that recreation on the second page keeps both pages, and that a changed localized address discards the saved pages. It is also worth checking that BaseFragment does not register a competing back callback. Ours is added after super.onViewCreated, so it should probably take precedence in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows a product history page in a WebView. The fragment binds its layout to
  * ProductHistoryViewModel, sets the toolbar title and sends the view model's navigation events to
- * ScannerRouter. It then loads a fixed address after passing it through WebSiteLinkProvider.
+ * ScannerRouter. It then loads a fixed address after passing it through WebSiteLinkProvider, or
+ * restores the pages visited before the screen was recreated. Back steps through those pages first.
  */
 package com.syrivan.scanner.history
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 
 import com.syrivan.repository.links.WebSiteLinkProvider
 import com.syrivan.scanner.R
@@ -29,6 +32,16 @@
     private val router: ScannerRouter by inject { parametersOf(navController) }
     private val websiteProvider: WebSiteLinkProvider by inject()
 
+    // The localized address the current WebView was set up with, null until there is one.
+    private var startUrl: String? = null
+
+    // Enabled only while the WebView has an earlier page, so back otherwise leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.productHistoryWebview.goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,24 +59,48 @@
         super.onViewCreated(view, savedInstanceState)
         // Null events are ignored, so only real events reach the router.
         viewModel.event.observe(viewLifecycleOwner) { router.onNavigationEvent(it ?: return@observe) }
-        initWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start address no WebView was set up yet, so there are no pages to save.
+        val currentStartUrl = startUrl ?: return
+        outState.putString(START_URL_KEY, currentStartUrl)
+        outState.putBundle(PAGES_KEY, Bundle().also { binding.productHistoryWebview.saveState(it) })
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         binding.productHistoryWebview.apply {
             // The shared default settings are applied before the client is set and before the page
             // starts loading.
             initWithDefaultSettings()
-            // A plain WebViewClient makes links open inside this WebView instead of being handed
-            // to another app.
-            webViewClient = WebViewClient()
-            // The constant address goes through the provider, and the page that loads is whatever
-            // address the provider returns.
-            loadUrl(websiteProvider.localizeUrl(PRODUCT_HISTORY_WEBVIEW_URL))
+            // Having a WebViewClient makes links open inside this WebView instead of being handed
+            // to another app. This one also keeps the back callback in step with the visited pages.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
+            // The constant address goes through the provider, and the start page is whatever
+            // address the provider returns. Saved pages are used only if that address is the same.
+            val localizedUrl = websiteProvider.localizeUrl(PRODUCT_HISTORY_WEBVIEW_URL)
+            val savedPages = savedInstanceState
+                ?.takeIf { it.getString(START_URL_KEY) == localizedUrl }
+                ?.getBundle(PAGES_KEY)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                loadUrl(localizedUrl)
+            }
+            startUrl = localizedUrl
+            pageBackCallback.isEnabled = canGoBack()
         }
     }
 
     companion object {
+        private const val START_URL_KEY = "product_history_start_url"
+        private const val PAGES_KEY = "product_history_pages"
         private const val PRODUCT_HISTORY_WEBVIEW_URL = "https://partner-portal.example/club/s/bonus-points"
     }
 }
